When FlowState.altFlag is set, building a message from this builder can produce a field that is marked present but still holds its default. In that mode the first field of each group (count3 → sourceId, count → priorityCount) gets its presence bit on the message, but its value is never copied. Anyone reading the built message sees sourceId or priorityCount reported as set with the wrong value. Under the alternate flag, the carried-over field should arrive with both its presence bit and the value held in the builder. All other fields should stay dropped in that mode, as they are today.

Both copy helpers start the same way. They read FlowState.altFlag and take a snapshot of the group's bit field. If the flag is non-zero, they OR `from_bitField0_ & 1` (or `from_bitField1_ & 1`) into the message's bit field and return. The comment in buildPartial0 states the behaviour outright: with bitField0 = 7 the message gains bit 0 only, and no field values are written. The assignment that would carry count3 into result.sourceId, or count into result.priorityCount, only appears further down, on the path where the flag is clear.

The message therefore claims a field is present that never received the builder's value. Take bitField0 = 7, count3 = 5 and the alternate flag set. Today result.bitField0 gains bit 0, and sourceId keeps whatever the ProtoMessage constructor left there, which is probably the field default of 0. A has-check on the message says yes while the getter returns 0 instead of 5. The second group behaves the same way: bitField1 = 65537 with count = 9 sets bit 0 on the message, but priorityCount never becomes 9. A presence bit without its value is worse than dropping the field, because nothing downstream can tell the value is stale.

The cause is ordering, not the mask. Under the alternate flag the helpers intend to carry over exactly the bit-0 field and nothing else. They just forget the value half of that. So I keep that intent: bits 1 and above stay dropped under the flag, and with bitField1 = 65537 bit 16 is still not carried over.

One fix would be to copy count3 inside the existing flag branch, next to the mask. That duplicates the bit-0 assignment, and the two copies could later drift apart in the field they target. The code itself suggests a better shape. The normal path already has a bit-0 block that writes the value and records the bit in to_bitField0_ / to_bitField1_. If I move the flag check to just after that block, the alternate path can OR in to_bitField0_ (or to_bitField1_) and return. The value and the bit then come from the same statement, and the flag branch no longer has its own view of bit 0.

With the new order, bitField0 = 7, count3 = 5 and the flag set give result.sourceId = 5 and result.bitField0 gaining 1. title (bit 1) and kind (bit 2) are still skipped. bitField1 = 65537, count = 9 gives priorityCount = 9, bit 0 on the message, and bit 16 dropped. If bit 0 is clear under the flag, for example bitField0 = 6, to_bitField0_ stays 0 and the OR is a no-op, just as masking gave 0 before. With the flag clear, execution passes the moved check and continues exactly as now. The bit-0 block is unchanged and runs first in both versions, so to_bitField0_ is the same at every later step and the final OR is identical.

FlowState.altFlag is still read once at the top of each helper, before any field is touched, so moving the test does not change how often or when the flag is read. The only new observable difference for callers is that under the alternate flag, sourceId and priorityCount now hold the builder's count3 and count instead of the default whenever their bits are set. buildPartial and build need no change. They decide whether to call the helpers from the bit fields alone, and that stays as it is.

Several comments become false and must be mended. The class header should say that under the alternate flag each helper copies only the bit-0 field, value and bit together. The comments at the flag branches should describe the value being copied. The worked examples for the normal path should say they assume the flag is clear. While rewriting the buildPartial1 example, I also state plainly that account goes to destination.

A test should pin down both flags. Under altFlag, with bitField0 = 7 and count3 = 5, the built message should report sourceId present and equal to 5 while exchangeOrderId and orderStatus are absent. The analogous check for bitField1 = 65537 should give priorityCount = 9 and no batchSize. With the flag clear, bitField0 = 10 should still copy exactly title and enabled and leave to_bitField0_ = 10.

@@ -3,11 +3,12 @@
  * has one presence bit, in either bitField0 (thirty-two fields) or bitField1 (seventeen fields).
  * buildPartial passes the builder to the ProtoMessage constructor, then calls buildPartial0 and
  * buildPartial1. Those copy only the fields whose bits are set and OR the same bits into the
- * message's own bit fields. build wraps buildPartial with an isInitialized check, clear restores
- * every field and both bit fields to their declared defaults, and mergeFrom sends ProtoMessage
- * arguments to a typed overload. Most steps branch on FlowState.mainFlag or FlowState.altFlag,
- * read fresh on each call, so the same builder state can give different results depending on those
- * values.
+ * message's own bit fields; with FlowState.altFlag set each copies only the field on bit 0 of its
+ * group, value and presence bit together. build wraps buildPartial with an isInitialized check,
+ * clear restores every field and both bit fields to their declared defaults, and mergeFrom sends
+ * ProtoMessage arguments to a typed overload. Most steps branch on FlowState.mainFlag or
+ * FlowState.altFlag, read fresh on each call, so the same builder state can give different results
+ * depending on those values.
  */
 package app.proto;
 
@@ -248,20 +249,21 @@
     private void buildPartial0(ProtoMessage result) {
         int flag = FlowState.altFlag();
         int from_bitField0_ = this.bitField0;
-        // With the alternate flag set only the lowest presence bit is carried over.
-        if (flag != 0) {
-            // Masking with 1 keeps only bit 0: with bitField0 = 7 the message gains bit 0 only,
-            // and no field values are written.
-            result.bitField0 |= from_bitField0_ & 1;
-            return;
-        }
-        // Bits are collected locally and merged once at the end. Example: bitField0 = 10 (bits 1
-        // and 3) copies title into exchangeOrderId and enabled into cancelled, leaving
-        // to_bitField0_ = 10.
+        // Bits are collected locally and merged once at the end. Example with the alternate flag
+        // clear: bitField0 = 10 (bits 1 and 3) copies title into exchangeOrderId and enabled into
+        // cancelled, leaving to_bitField0_ = 10.
         int to_bitField0_ = 0;
+        // Bit 0 is copied before the alternate flag is checked, so its presence bit never reaches
+        // the message without its value.
         if ((from_bitField0_ & 1) != 0) {
             result.sourceId = this.count3;
             to_bitField0_ = 0 | 1;
+        }
+        // With the alternate flag set only the lowest field is carried over: with bitField0 = 7
+        // and count3 = 5 the message gains bit 0 and sourceId = 5, while title and kind are dropped.
+        if (flag != 0) {
+            result.bitField0 |= to_bitField0_;
+            return;
         }
         if ((from_bitField0_ & 2) != 0) {
             result.exchangeOrderId = this.title;
@@ -400,19 +402,20 @@
     private void buildPartial1(ProtoMessage result) {
         int flag = FlowState.altFlag();
         int from_bitField1_ = this.bitField1;
-        // With the alternate flag set only the lowest presence bit is carried over.
-        if (flag != 0) {
-            // Only bit 0 survives; for example, bitField1 = 65537 sets bit 0 on the message and
-            // drops bit 16.
-            result.bitField1 |= from_bitField1_ & 1;
-            return;
-        }
-        // With bitField1 = 12, aliasText and destination's source account are copied into
+        // With the alternate flag clear and bitField1 = 12, aliasText and account are copied into
         // tradeDate and destination, and to_bitField1_ ends as 12.
         int to_bitField1_ = 0;
+        // Bit 0 is copied before the alternate flag is checked, so its presence bit never reaches
+        // the message without its value.
         if ((from_bitField1_ & 1) != 0) {
             result.priorityCount = this.count;
             to_bitField1_ = 0 | 1;
+        }
+        // With the alternate flag set only the lowest field is carried over; for example,
+        // bitField1 = 65537 sets bit 0 and copies count into priorityCount, and drops bit 16.
+        if (flag != 0) {
+            result.bitField1 |= to_bitField1_;
+            return;
         }
         if ((from_bitField1_ & 2) != 0) {
             result.subscriberCount = this.height;
